The UDP notice tests stop the client service only on their last line. If any check before it fails, or receive times out, the service is never destroyed and its UdpClient thread keeps running after the test. The next UDP test binds port 2010 again and can share the loopback with a leftover client. Its own wait for the UdpClient thread to exit may then never succeed, so it fails for a reason that has nothing to do with it. Every UDP test should end with the client stopped and its thread gone, whether it passes or fails.

Both UDP tests follow the same pattern. They open a loopback DatagramSocket on port 2010 in a try-with-resources, call startUdp to get a ServiceController for UdpClientService, exchange datagrams, and only at the end call service.destroy(). The try-with-resources closes the socket whether the test passes or fails. The service is different: destroy sits on an ordinary line at the bottom of each try block, so any exception before it skips it.

Several things in those bodies can throw. receive throws SocketTimeoutException after the 10 second timeout if the client never registers. The access_id assertion may fail. awaitNotice and the waitUntil calls probably fail on their own timeout. The job name comparison may not match. In each case the service's onDestroy never runs, so the client thread named UdpClient is never told to stop.

A leftover client matters because the second test depends on there being none. After pressing the end button it calls service.destroy() and then waits until no live thread is named UdpClient. That condition looks at every thread in the JVM, not just the one its own service started. Say the first test fails on the access_id check. Its UdpClient thread is still alive when the second test reaches that wait, so the wait can never be satisfied and the second test probably times out even though its own client stopped correctly. With the change, the first test's client is destroyed and awaited right after the failure, and the second test's wait sees only its own thread.

There is a quieter risk too. The old client still holds its own socket on the loopback. If it resends its registration or keeps the link alive, the next test's receive on its fresh port 2010 socket could read that old datagram as its hello. The test would then reply to the wrong client. I do not want to depend on how the client behaves here. The simple rule is that no client outlives its test.

The class comment already sets that rule for the shared server state: whatever a test changes, it restores in a finally block. The UDP client is the same kind of state, and it is a place where that rule is not followed.

The obvious fix is to wrap each test body in its own try/finally. That means re-indenting both bodies, about fifty lines, only to move one call. It also creates a problem: the second test already destroys the service itself in the middle of the test, before it sends the late datagram, so a finally that calls destroy again would run onDestroy a second time. I prefer a JUnit @After method, which runs whether the test passed or failed. JUnit runs it after the test method has returned or thrown, so the try-with-resources has already closed the socket by then. I also need the controller stored where the @After can reach it.

So startUdp will keep the controller in a field. It does this the same way it already keeps udpScreen, and it stores the controller before create is called. That way a failure inside create or startCommand still leaves something to destroy. create() returns the same controller, so startUdp can still return the result of create().startCommand(0, 1). Callers get exactly the object they get today.

A small private stopUdp helper does the stopping. If the field is null it does nothing. Otherwise it clears the field first, then destroys the service, then waits until no UdpClient thread is left. Clearing the field before destroy means that if destroy throws, the @After does not try a second time and report a misleading error. The wait for the thread is the one the second test already runs, moved into the helper, so every test gets the same guarantee.

The second test then calls stopUdp where it now calls service.destroy() and waits for the thread. Its check with the late datagram is unchanged: a datagram sent after the client thread has exited still must not produce a notice. When the @After runs, the field is already null, so nothing is destroyed twice.

The first test also calls stopUdp where it now calls service.destroy(). This keeps the order it has today: the service goes before the socket closes. It also adds a guarantee the test lacked, that the thread is really gone before the next test starts.

In both tests the local service variable is no longer used, so those lines become plain startUdp() calls. The new field gets a short comment saying who sets it and who clears it. The class comment gets a sentence saying the UDP client is stopped after every test, passed or failed, because it already describes how tests clean up.

There are a few edge cases. For a test that never calls startUdp, the @After finds a null field and does nothing, so the feedback, update, push, location and declaration tests are unaffected. If startUdp fails before buildService, for example on the start intent's action assertion, the field is still null, which is correct because no service was created. No check is removed or loosened. The thread-exit wait that the second test relied on now runs in both UDP tests and again at the end of any test that started a client but did not reach its own stopUdp call. The other methods in the class that change the shared latestVersion, each with a finally around it, already follow the class comment's rule.

@@ -5,7 +5,8 @@
  * `server.state()`. Any test that changes that state, such as the latest version, puts it back in
  * a finally block, because the server is started once and shared by every test. The UDP tests act
  * as the server themselves with a loopback socket on port 2010, which is the address the start
- * button's intent carries.
+ * button's intent carries. The UDP client they start is stopped after every test, passed or
+ * failed, and its thread is awaited, so no client from one test can answer another's datagrams.
  */
 package com.pelvano.activity;
 
@@ -41,6 +42,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -254,7 +256,7 @@
         // keeps receive from hanging if the client never sends.
         try (DatagramSocket udpServer = new DatagramSocket(2010, InetAddress.getLoopbackAddress())) {
             udpServer.setSoTimeout(10000);
-            ServiceController<UdpClientService> service = startUdp();
+            startUdp();
             // The first datagram the client sends is its registration, carrying the ANDROID_ID set
             // in startUdp.
             DatagramPacket hello = receive(udpServer);
@@ -274,7 +276,9 @@
             waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_jobName)).getText().length() > 0);
             // The detail shows the job's name from the server for id 1002, not the notice text.
             assertEquals("火锅店传菜员", ((TextView) detail.findViewById(R.id.tv_jobName)).getText().toString());
-            service.destroy();
+            // Stops the client before the socket on port 2010 is closed; the check after the test
+            // then has nothing left to do.
+            stopUdp();
         }
     }
 
@@ -282,7 +286,7 @@
     public void udpLinksOpenWebPagesAndCompaniesAndStopEndsTheClient() throws Exception {
         try (DatagramSocket udpServer = new DatagramSocket(2010, InetAddress.getLoopbackAddress())) {
             udpServer.setSoTimeout(10000);
-            ServiceController<UdpClientService> service = startUdp();
+            startUdp();
             DatagramPacket hello = receive(udpServer);
 
             reply(udpServer, hello, "{\"text\":\"活动\",\"url\":\"http://127.0.0.1/act.html\"}");
@@ -303,10 +307,9 @@
             // udpScreen is the screen startUdp opened; its end button asks to stop the service.
             udpScreen.findViewById(R.id.end).performClick();
             assertEquals(UdpClientService.class.getName(), shadowOf(udpScreen).getNextStoppedService().getComponent().getClassName());
-            service.destroy();
-            // Waits until the client thread named UdpClient has exited before sending a late
-            // datagram.
-            waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("UdpClient")));
+            // Destroys the service and waits until the client thread named UdpClient has exited
+            // before sending a late datagram.
+            stopUdp();
             reply(udpServer, hello, "{\"text\":\"迟到\",\"url\":\"yimi://jobdetail?id=1001\"}");
             // Real time for the datagram to arrive, then a looper advance, so a notice would have
             // appeared if the client were still listening.
@@ -348,6 +351,12 @@
      * Set by startUdp in each test, so the test can reach the screen that started the service.
      */
     private YiMiUdpAndroidActivity udpScreen;
+
+    /**
+     * Set by startUdp before the service is created and cleared by stopUdp, so the service is
+     * destroyed at most once per test.
+     */
+    private ServiceController<UdpClientService> udpService;
 
     /** Starts the service with the intent YiMiUdpAndroidActivity's start button sends (server: this machine, port 2010). */
     private ServiceController<UdpClientService> startUdp() {
@@ -358,8 +367,31 @@
         Intent start = shadowOf(udpScreen).getNextStartedService();
         assertEquals(UdpClientService.ACTION_START, start.getAction());
         // Runs the service with the start button's intent: create, then startCommand with flags 0
-        // and start id 1.
-        return Robolectric.buildService(UdpClientService.class, start).create().startCommand(0, 1);
+        // and start id 1. The controller is kept before create, so stopUdp can end the service even
+        // if a later step throws.
+        udpService = Robolectric.buildService(UdpClientService.class, start);
+        return udpService.create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the service startUdp started, if it is still running, and waits until its client
+     * thread named UdpClient has exited, so no client outlives its test.
+     */
+    private void stopUdp() {
+        if (udpService == null) {
+            return;
+        }
+        ServiceController<UdpClientService> service = udpService;
+        // Cleared first, so a destroy that throws is not tried again after the test.
+        udpService = null;
+        service.destroy();
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("UdpClient")));
+    }
+
+    /** Runs after every test, so a failed check cannot leave a UDP client running. */
+    @After
+    public void stopUdpAfterEachTest() {
+        stopUdp();
     }
 
     private static DatagramPacket receive(DatagramSocket socket) throws Exception {
